Working out the total page count for unpaginated html output reads and parses the requested total, then throws the result away because the answer is always one page. Make that rule plain and free of leftover steps, with every count staying as it is today.

In `getTotalPage` the "totalpage" operand is read and parsed first, and only afterwards does a nested pair of conditions check for html format without HTML pagination and overwrite `pageCount` with 1. In that case the parsing has no influence on the result, yet a reader has to follow it before finding out. The catch branch adds a second distraction: it sets `pageCount` to -1, although the variable starts at -1 and a failing `Long.parseLong` never reaches the assignment.

I put the html rule at the top as a single combined condition that returns 1. It depends only on the context and the request format, not on the operand, so nothing needs computing before it. Merely joining the two nested conditions where they stand would be smaller, but it would leave the order that makes the method misleading. The catch branch then needs only a comment saying why nothing happens there, since an empty block would look like an oversight.

Take an unpaginated html request with operand "12". Today `pageCount` becomes 12, is replaced by 1, and skips the `pageCount < 1` branch; with the early return the result is 1 straight away. Take a paginated request with operand "abc". Today the parse fails, -1 is assigned again and the `pageCount < 1` branch runs; afterwards the variable simply still holds -1 and the same branch runs. The format is still looked up only when pagination is off, because `&&` short-circuits just as the nesting does.

The one difference in sequence is that the format check now precedes the operand lookup, which is skipped entirely for unpaginated html. That lookup is probably a plain read without side effects, which is worth a quick check. A test should pin down 1 for unpaginated html with a numeric, a malformed and a missing operand, and 12 for a paginated request carrying "12".

@@ -340,6 +340,14 @@
 	 */
 	private long getTotalPage( ) throws IVExecutionException
 	{
+		// Html output without pagination is always a single page, whatever the operand says.
+		if ( !context.isHtmlPagination( )
+				&& IVParameterAccessor.getFormat( context.getRequest( ) )
+						.equalsIgnoreCase( "html" ) )
+		{
+			return 1;
+		}
+
 		long pageCount = -1;
 		String str = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
 				"totalpage" );
@@ -351,16 +359,7 @@
 			}
 			catch ( NumberFormatException e )
 			{
-				pageCount = -1;
-			}
-		}
-		if ( !context.isHtmlPagination( ) )
-		{
-
-			if ( IVParameterAccessor.getFormat( context.getRequest( ) )
-					.equalsIgnoreCase( "html" ) )
-			{
-				pageCount = 1;
+				// pageCount keeps its initial -1, so the service is asked below.
 			}
 		}
 		if ( pageCount < 1 )
